When a screenshot cannot end up in its per-server folder, the player is left guessing. If the folder cannot be created, nothing is said until the move later fails. If the screenshots folder holds no PNG at all, usually because saving itself failed, the key press gets no answer. A failed move shows one fixed line that names neither the file, the folder nor the cause, in a different language from the success text. Every failure should give the player a message that says what happened and where the screenshot is.

The key handler picks a folder name, makes sure the folder exists, and asks the game to save a screenshot into the shared screenshots directory. The callback runs later through client.execute. It looks for the newest PNG and moves it into the chosen folder. I see four weak spots in how failures reach the player.

The first is the folder check. It asks only `targetDir.exists()` and ignores what `mkdirs()` returns. Its own comment admits that a folder which cannot be made is only noticed later, in the IOException branch. A second case is worse. If the path already exists as a plain file, `exists()` is true and `mkdirs()` is never called. The screenshot is taken, and only the move reveals the problem. In both cases the player learns nothing until the move fails, and then not much.

Take the server value "play:25565". It maps to screenshots/play_25565. Suppose a plain file of that name is in the way. Today the shot is saved into screenshots and the move to screenshots/play_25565/<name>.png throws an IOException. The player sees the fixed red line, and the stack trace goes to standard error. With my change, the check becomes `!targetDir.isDirectory() && !targetDir.mkdirs()`. The player is told right away: "Could not create folder screenshots/play_25565, the screenshot will stay in the screenshots folder." When the callback runs, it finds targetDir is not a directory and relays the game's own message unchanged. That message names the file in its normal place. The red move error never appears.

I still take the screenshot when the folder is unusable. The player pressed a key to capture the moment. Losing the image because a subfolder is broken would be worse than leaving it in the default place. Aborting early is the obvious alternative, and I reject it for that reason. The callback checks the directory again instead of carrying a flag from the key press. That way it also covers a folder that disappears between the press and the deferred callback. In that rarer case there was no earlier warning, but the relayed game message still describes the saved file.

The second gap is the listFiles result. When it is null or empty, the whole body is skipped and nothing is sent. The comment says so too. This happens when saving failed and the screenshots folder is missing, unreadable or has no PNG in it. That is exactly when the player most needs to hear something. I add an else branch to the existing `if (files != null && files.length > 0)` that relays the game's own message. That message is what vanilla would have shown, so it already explains the outcome. Making up my own text for this case would be less accurate.

Compare a shot whose save fails while the screenshots folder holds no PNG. Today: silence. New: the player sees the game's message about the failure.

When older PNGs exist, nothing changes. The newest file's name is not in the message, so the existing branch relays the message and returns. I keep that branch as it is and only route it through the new send helper.

The third gap is the move failure itself. The current line is one fixed string with no detail, in a different language from the green success line. I replace it with a message naming the file, the folder and the cause. The folder is written as "screenshots/" plus `targetDir.getName()`, which matches how folderName is built in every branch. For the cause I add a small helper that returns the exception's simple class name and, when there is one, its message. The class name matters because messages from AccessDeniedException or NoSuchFileException are usually just a path, which says nothing by itself. The stack trace still goes to standard error as before, and the file still stays where it was. `REPLACE_EXISTING` is untouched, so overwriting a same-named file stays the intended behaviour and not an error.

The fourth gap is the player reference. The callback is deferred, so by the time it runs the player may have left the world, and `client.field_1724` may be null. Every reply then throws inside the executed task and the result is lost. The early return in takeServerScreenshot protects only the moment of the key press. I add a send helper used by every chat reply in both methods. It sends to the player when one is present and otherwise prints the text, with a short prefix, to standard error. I use this one helper instead of scattering null checks, so every outcome, success included, goes through the same path and none can be silently dropped. The leading comment in takeServerScreenshot still holds, since field_1724 is still what the replies are sent through.

Some things do not change. The success text "§aScreenshot saved." stays word for word. The folder naming, the `replaceAll` pattern, the `method_1659` call and its arguments stay the same. So do the newest-file selection with its strict comparison and the check that the message names the file. The test and the stub launcher only construct the class and call onInitializeClient. Key registration and the tick loop are untouched, so they behave as before.

Two comments become false and need mending. One is the note above the folder check. The other is the note on listFiles, which says an empty or null result ends without any chat message. The catch comment also needs to describe the new message.

A test should pin down three things. A target path occupied by a plain file yields the creation warning, and then the relayed game message with no move attempted. An empty screenshots folder yields the relayed game message instead of silence. A move that throws, for instance into a read-only folder, yields a red line naming the file, screenshots/<folder> and the exception type. Beyond that, a callback run with no player should print to standard error and not throw.

@@ -67,10 +67,12 @@
 
         File gameDir = client.field_1697;
         File targetDir = new File(gameDir, folderName);
-        // The mkdirs result is not checked; if the folder cannot be made, the later move lands in
-        // the IOException branch.
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
+        // mkdirs can fail, or the path can already be taken by a plain file; either way the move
+        // could not succeed, so the player is told now that the screenshot stays in screenshots.
+        // The screenshot is still taken so the moment is not lost.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            sendChat(client, class_2561.method_43470("§cCould not create folder " + folderName
+                    + ", the screenshot will stay in the screenshots folder."));
         }
 
         // The game directory, not targetDir, is passed here, and the callback later searches
@@ -89,8 +91,8 @@
     // Moves the most recently modified screenshot into the per-server folder.
     private void moveLastScreenshotToFolder(File gameDir, File targetDir, class_310 client, class_2561 message) {
         File screenshotsDir = new File(gameDir, "screenshots");
-        // A null result (folder missing or unreadable) or an empty one ends the method without any
-        // chat message.
+        // A null result (folder missing or unreadable) or an empty one skips to the relay of the
+        // game's own message at the end, so the key press never goes unanswered.
         File[] files = screenshotsDir.listFiles((dir, name) -> name.endsWith(".png"));
         if (files != null && files.length > 0) {
             File lastScreenshot = files[0];
@@ -104,7 +106,14 @@
             // A message not naming the file tells of a failed save.
             if (!message.getString().contains(lastScreenshot.getName())) {
                 // Relays the original message unchanged and moves nothing.
-                client.field_1724.method_7353(message, false);
+                sendChat(client, message);
+                return;
+            }
+
+            // The folder could not be made when the key was pressed (the player was told then), or
+            // it has gone since; the file stays in screenshots and the game's own message is relayed.
+            if (!targetDir.isDirectory()) {
+                sendChat(client, message);
                 return;
             }
 
@@ -114,13 +123,35 @@
                 // throwing.
                 Files.move(lastScreenshot.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-                client.field_1724.method_7353(class_2561.method_43470("§aScreenshot saved."), false);
+                sendChat(client, class_2561.method_43470("§aScreenshot saved."));
             } catch (IOException e) {
-                // The screenshot stays where it was; the player gets this §c message and the stack
-                // trace goes to standard error.
-                client.field_1724.method_7353(class_2561.method_43470("§cОшибка при перемещении скриншота"), false);
+                // The screenshot stays where it was; the player is told which file, which folder and
+                // why, and the stack trace goes to standard error.
+                sendChat(client, class_2561.method_43470("§cCould not move " + lastScreenshot.getName()
+                        + " to screenshots/" + targetDir.getName() + ": " + describeFailure(e)));
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to move, which usually means the save itself failed; the game's own message
+            // is relayed so the player still learns the outcome.
+            sendChat(client, message);
         }
     }
+
+    // Sends a line to the player's chat. The callback runs later than the key press, so the player
+    // may have left the world by then; the line then goes to standard error instead of being lost.
+    private void sendChat(class_310 client, class_2561 text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(text, false);
+        } else {
+            System.err.println("[screenshotmod] " + text.getString());
+        }
+    }
+
+    // Names the exception type, since messages such as those of AccessDeniedException or
+    // NoSuchFileException carry only a path, and adds the message when there is one.
+    private String describeFailure(IOException e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
+    }
 }
